The webview screen only reads its URL, HTTP method, POST data and cache extras once, when it is created. If the running screen is handed a new request instead of being recreated, the new intent is ignored and the old page stays up. A maintainer wants such a request to take effect: a different URL, method or POST body should load, and an invalid URL should show the usual error. An identical request should keep the current page as it is. The class comments should describe this behaviour.

Today `onCreate` does all of the intent work inline. It reads the cache flag and sets the cache mode. It checks that the URL starts with "http" and sets `mValidUrl`. It picks GET or POST, with unknown values falling back to GET, and reads the POST bytes. Then it shows the error dialog if no valid URL came in. After that, `onResume` loads the page once when `mWebView` exists, `mValidUrl` is true and `mReload` is set, and then clears `mReload`.

The comparisons in that block look like they were written for reuse. `onCreate` sets `mReload` when the URL differs from `mUrl` and uses `Arrays.equals` on the POST data. But in `onCreate` the instance is always fresh: `mUrl` and `mPostData` are still null and `mReload` is already true. So those checks never change anything there. The comment on `mReload` even says later loads happen "for a new URL, changed POST data". Yet nothing ever feeds a second intent into the activity, because `onNewIntent` is not overridden.

That matters because callers start the activity with a plain `Intent` targeting this class, from the base activity and from the login activity. If that intent reaches an existing instance, for example under a single-top launch, the framework calls `onNewIntent` and then `onResume`. `onNewIntent` does nothing here, and `mReload` is false after the first resume. So the user keeps seeing the previous page.

Example: the screen is showing URL A with GET. A new intent arrives with URL B. Today `onResume` sees `mReload == false` and the page stays on A. With the change, the new intent is parsed, B differs from `mUrl`, `mReload` becomes true, and `onResume` calls `loadUrl(B)`. Second example: the same URL A arrives again, now with POST and some bytes. Today nothing happens. Afterwards the method change and the data change both set `mReload`, and `onResume` calls `postUrl(A, data)`.

I will move the intent handling out of `onCreate` into one private method that takes the intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls the same method when `mWebView` exists. I keep the `mWebView != null` guard there, just as `onCreate` only does this work inside its own null check. The method reaches the settings through `mWebView.getSettings()`, so it does not depend on the local `settings` variable. That variable stays in `onCreate` for the JavaScript and zoom settings, which apply once.

I considered the other obvious route: have `onNewIntent` finish the activity and start a new one, or reload unconditionally. Finishing throws away history and scroll state and flickers. Reloading every time would also re-post form data when an identical request comes in again. The existing comparisons already express the wanted rule, reload only when something changed, so they should become live rather than be replaced.

One thing has to change for reuse to be correct. `mValidUrl` is only ever set to true today, which is harmless for a single intent. With several intents, a valid URL followed by an invalid one would leave it true. `onResume` would then reload the old URL if something else had set `mReload`, and the error dialog would not show. So the method resets `mValidUrl` to false before reading the URL, and every intent must prove its own URL. When the new URL is invalid, `mUrl` keeps its old value and the error dialog shows, just as it does for a bad first launch. The dialog's third argument is `true`, which probably closes the screen, so the behaviour for a bad request matches the first launch.

The HTTP method also needs its own change check. Today a change of method alone would not be noticed, since only URL and data are compared. The same URL with GET and then POST with no data is a different request. So if the resolved method differs from `mHttpMethod`, `mReload` is set. On the first intent, `mHttpMethod` starts as GET and `mReload` is already true, so a first POST launch behaves exactly as before.

The cache extra is now applied per intent as well. A new intent that passes false switches the settings to `LOAD_NO_CACHE` before the reload, and one that omits the extra goes back to `LOAD_DEFAULT`. That is the documented default, so each request carries its own cache choice rather than inheriting the previous one. A missing data extra still compares equal to a missing `mPostData` via `Arrays.equals`, so two GET requests to the same URL without data do not reload.

The null-intent branch keeps its log line. `getIntent()` in `onCreate` is normally non-null, and the framework passes a non-null intent to `onNewIntent`. Keeping the branch costs nothing and keeps the original message for the odd case. With a null intent, `mValidUrl` stays false and the error dialog appears, as before.

State restore keeps working. Order on recreation is `onCreate`, then `onRestoreInstanceState`, then `onResume`. The restored flag still decides between reloading and keeping the WebView's restored state. `onNewIntent` never runs in that path. For a reused instance brought back with a new intent, `onNewIntent` runs before `onResume`, so the freshly computed `mReload` is what `onResume` sees and then clears.

The comments need updating. The `mReload` javadoc should say that later loads come from a new URL, method or POST data delivered through `onNewIntent`, or a restored true flag. The class javadoc should mention that a new intent replaces the request. The new method gets a short comment on when it sets `mReload` and when it shows the error. The existing inline comments about the cache default, the "http" prefix, the GET fallback and the `Arrays.equals` null handling move with the code unchanged.

A test should start the activity with URL A and GET, then deliver a new intent with URL B, and check that B loads after resume. It should deliver an identical intent and check that no second load happens. It should send the same URL with POST and check that `postUrl` is used. It should send an intent with a non-http URL and check that the error dialog appears and nothing reloads. A last case should cover recreation with a saved false flag, to confirm the restored page is kept.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * External webview activity that loads [mUrl] with a GET or POST request.
+ * External webview activity that loads [mUrl] with a GET or POST request. A new intent delivered
+ * to a running instance replaces the request and loads it when it differs from the current one.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -38,7 +39,8 @@
 	private boolean mValidUrl = false;
 	/**
 	 * Starts true so the first onResume always loads. onResume clears it, so later loads happen
-	 * only for a new URL, changed POST data or a restored true flag.
+	 * only for a new URL, a changed HTTP method or changed POST data delivered through onNewIntent,
+	 * or a restored true flag.
 	 */
 	private boolean mReload = true;
 	private int mHttpMethod = KHttpGet;
@@ -75,67 +77,23 @@
 			settings.setBuiltInZoomControls(true);
 			settings.setSupportZoom(true);
 
-			// Get activity intent
-			Intent intent = getIntent();
-			if (intent != null) {
-				// Get ENABLE CACHE
-				boolean enableCache = intent.getBooleanExtra(
-						"id.co.raltatec.android.sdk.webview.enableCache", true);
-				// The cache extra defaults to true. Passing false makes every load skip the cache.
-				settings.setCacheMode(enableCache ? WebSettings.LOAD_DEFAULT
-						: WebSettings.LOAD_NO_CACHE);
-
-				// Get [URL] extra
-				String url = intent
-						.getStringExtra("id.co.raltatec.android.sdk.webview.url");
-				// Any value starting with "http" passes, "https" included. Anything else leaves
-				// mValidUrl false and shows the error dialog below.
-				if ((url == null) || !url.startsWith("http")) {
-					Log.e(KTag, "Web view URL is invalid - " + url);
-				} else {
-					Log.d(KTag, "Web view URL is valid - " + url);
-					mValidUrl = true;
-
-					// Check if URL is changed
-					if ((mUrl == null) || (url.compareTo(mUrl) != 0))
-						mReload = true;
-
-					// Remember URL
-					mUrl = url;
-				}
-
-				// Get HTTP method
-				int httpMethod = intent.getIntExtra(
-						"id.co.raltatec.android.sdk.webview.httpMethod",
-						KHttpGet);
-				// Unknown or missing method values fall back to GET.
-				switch (httpMethod) {
-				case KHttpPost:
-					break;
-				default:
-					httpMethod = KHttpGet;
-				}
-				mHttpMethod = httpMethod;
-
-				// Get POST data
-				byte[] postData = intent
-						.getByteArrayExtra("id.co.raltatec.android.sdk.webview.data");
-				// Arrays.equals treats two nulls as equal, so a missing data extra alone does not
-				// force a reload.
-				if (!Arrays.equals(postData, mPostData))
-					mReload = true;
-				mPostData = postData;
-			} else {
-				Log.e(KTag, "Activity intent is null.");
-			}
-
-			// Check if URL loaded
-			if (!mValidUrl) {
-				// Launch alert dialog
-				String message = getString(lblLaunchError);
-				displayAlertDialog(AlertType.ERROR, message, true);
-			}
-		}
+			// Apply activity intent
+			applyIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent aIntent) {
+		super.onNewIntent(aIntent);
+
+		Log.d(KTag, "onNewIntent");
+
+		// Keep getIntent() in step with the request being shown
+		setIntent(aIntent);
+
+		// Apply the new request; onResume loads it if anything changed
+		if (mWebView != null)
+			applyIntent(aIntent);
 	}
 
 	@Override
@@ -192,4 +150,78 @@
 		Log.d(KTag, "onRestoreInstanceState- Reload: " + mReload);
 	}
 
+	// --------------------------------------------
+	// / [[ Private Methods ]]
+	/**
+	 * Reads the webview extras from [aIntent]. Sets [mReload] when the URL, the HTTP method or the
+	 * POST data differ from the current request, and shows the error dialog when the intent
+	 * carries no valid URL.
+	 */
+	private void applyIntent(Intent aIntent) {
+		// Every intent must carry its own valid URL
+		mValidUrl = false;
+
+		if (aIntent != null) {
+			// Get ENABLE CACHE
+			boolean enableCache = aIntent.getBooleanExtra(
+					"id.co.raltatec.android.sdk.webview.enableCache", true);
+			// The cache extra defaults to true. Passing false makes every load skip the cache.
+			mWebView.getSettings().setCacheMode(enableCache ? WebSettings.LOAD_DEFAULT
+					: WebSettings.LOAD_NO_CACHE);
+
+			// Get [URL] extra
+			String url = aIntent
+					.getStringExtra("id.co.raltatec.android.sdk.webview.url");
+			// Any value starting with "http" passes, "https" included. Anything else leaves
+			// mValidUrl false and shows the error dialog below.
+			if ((url == null) || !url.startsWith("http")) {
+				Log.e(KTag, "Web view URL is invalid - " + url);
+			} else {
+				Log.d(KTag, "Web view URL is valid - " + url);
+				mValidUrl = true;
+
+				// Check if URL is changed
+				if ((mUrl == null) || (url.compareTo(mUrl) != 0))
+					mReload = true;
+
+				// Remember URL
+				mUrl = url;
+			}
+
+			// Get HTTP method
+			int httpMethod = aIntent.getIntExtra(
+					"id.co.raltatec.android.sdk.webview.httpMethod",
+					KHttpGet);
+			// Unknown or missing method values fall back to GET.
+			switch (httpMethod) {
+			case KHttpPost:
+				break;
+			default:
+				httpMethod = KHttpGet;
+			}
+			// Check if HTTP method is changed
+			if (httpMethod != mHttpMethod)
+				mReload = true;
+			mHttpMethod = httpMethod;
+
+			// Get POST data
+			byte[] postData = aIntent
+					.getByteArrayExtra("id.co.raltatec.android.sdk.webview.data");
+			// Arrays.equals treats two nulls as equal, so a missing data extra alone does not
+			// force a reload.
+			if (!Arrays.equals(postData, mPostData))
+				mReload = true;
+			mPostData = postData;
+		} else {
+			Log.e(KTag, "Activity intent is null.");
+		}
+
+		// Check if URL loaded
+		if (!mValidUrl) {
+			// Launch alert dialog
+			String message = getString(lblLaunchError);
+			displayAlertDialog(AlertType.ERROR, message, true);
+		}
+	}
+
 }
